Searching the phone contacts on the add-person screen only finds a contact when the typed text appears literally in the display name or in the stored mobile string. Typing a name's pinyin such as "zhang" finds nobody, even though the list is already grouped by pinyin letters. Typing a number without the spaces or dashes the phone book stored ("13812345" against "138 1234 5678") also misses, and Latin names only match with the exact case. Search should match case-insensitively, by pinyin, and by mobile digits regardless of separators. Surrounding blanks in the keyword should be ignored.

Today SearchTask keeps a contact only when `name.contains(mKeyWord) || nickName.contains(mKeyWord)` holds. Here name is the not-null display name and nickName is the not-null mobile. Both are plain, case-sensitive substring checks on the raw strings. Everything else the screen knows about a contact plays no part in the search. That includes the pinyin string that readLocalContactAsyncTask computes and uses to build the letter headers.

That leaves three gaps. The first is pinyin. While reading contacts, the listener calls `CharacterParserUtil.getInstance().getUserSelling(name)` and hands the result to `contact.setPinyin(init)`. The file's own comment says an init of "zhang" yields the letter "Z", so that string is probably the spelled-out pinyin. A user who sees a "Z" header and types "zhang" gets nothing back, because "张三".contains("zhang") is false. The second is number formatting. Phone-book numbers often carry spaces, dashes or a "+86" prefix, so "13812345" never appears inside "138 1234 5678". The third is case: "tom" does not find "Tom Lee".

For pinyin I want to reuse the value computed at read time rather than compute it again per search. Re-running getUserSelling for every contact on every keystroke is wasteful. It would also call a singleton from the AsyncTask's worker thread, and nothing here shows that singleton is safe off the main thread. Reading the pinyin back off the bean would need an accessor this file never calls. So the model keeps its own IdentityHashMap from each contact object to its lowercased pinyin. The map is filled in the same branch that calls setPinyin. It is cleared at the start of each onQueryComplete, so a re-read does not pile up stale objects.

I use identity rather than a HashMap because I don't know how LocalContactBean defines equals and hashCode. The beans are mutated in place later by checkLocalContactStatus, so a value-based key could drift. Identity is exactly right here. The list handed to callbackLocalContactList holds those very objects. checkLocalContactStatus updates them in place and returns the same list instance, and the presenter probably passes that list back into searchLocalContactAsyncTask.

Thread handling follows from where each piece runs. onQueryComplete runs on the query handler's thread, which is the main thread when the handler is created there. searchLocalContactAsyncTask is called from the presenter on the main thread as well. So the map is only written and read on the main thread. Each SearchTask then gets its own copy made at start time, and the background loop never touches a map that a concurrent re-read could be clearing.

Digit matching needs care. If I stripped non-digits from any keyword, "a1" would shrink to "1" and match almost every mobile. The normalised comparison is therefore only used when the trimmed keyword consists solely of digits and common phone separators (digits, "+", "-", parentheses, whitespace), checked with the Pattern class the file already imports. In that case both sides are reduced to their digits and compared with contains. A keyword made only of separators, such as "+ -", reduces to an empty string. An empty string is contained in everything, so the digit check also requires a non-empty digit keyword.

For case, I lowercase the keyword once in the constructor with Locale.ENGLISH. Each display name is lowercased the same way and compared against it. The stored pinyin is lowercased with the same locale when it is put in the map. A fixed locale avoids the well-known Turkish dotted-i surprise that a default-locale lowercase would bring.

The keyword is trimmed before use. A keyword that is only blanks now counts as empty and gives the empty result the code already returns for an empty keyword. Before, "   " searched for literal spaces. The comment above that guard is updated to say so. That is the one result a caller could see narrow, and it goes the direction the task asks for. For every keyword without surrounding blanks, the new test is a superset of the old one. The original raw contains on name and mobile is still checked first, so anything found today is still found.

Header rows need a check too. They are created with no name and no mobile, so both not-null strings are empty and never contain a non-empty keyword. Their digit form is empty. They are never put in the pinyin map, since only contacts with a non-empty init are. So headers still never match on their own and only enter the result through the existing "first match for a letter" rule. The grouping logic, the header-before-contacts assumption and the empty-list result are untouched.

cancel(true) already prevents a superseded task from delivering. The heavier per-contact work makes it worth also checking isCancelled() inside the loop and leaving early. A cancelled task's result is discarded anyway, because onPostExecute does not run for it, so a partial list never reaches the presenter.

Here are two worked examples, assuming "张三" with mobile "138 1234 5678" whose init is "zhangsan". Today the keyword "zhang" produces an empty list, and with the new lines it produces [Z header, 张三]. Today "13812345" produces an empty list. With the new lines the keyword matches the digit pattern, its digits "13812345" are contained in "13812345678", and the result is again [Z header, 张三]. The keyword "a1" behaves exactly as before, since it fails the digit pattern and only raw, lowercased-name and pinyin checks apply.

SearchTask is private to this class and its constructor gains the pinyin-map parameter. searchLocalContactAsyncTask keeps its public signature, so the presenter's calls compile unchanged. Two imports are needed, IdentityHashMap and Locale. The file header and the searchLocalContactAsyncTask javadoc are updated to describe what a search now matches. The new matching and digit-extraction helpers live inside SearchTask next to the code that uses them, and digitsOf is static since it needs no state.

A test should pin down several things. Pinyin matching should work when the map holds the contact. It should silently not apply for a list whose objects were never read through readLocalContactAsyncTask. Digit matching should ignore spaces, dashes and "+". A mixed keyword like "a1" must not fall back to digit matching, and a separators-only keyword must match nothing. Case-insensitive name matching should work, a blank keyword should yield an empty list, and a header should still precede its first match. A further check should confirm that a second read clears pinyin entries from the first.

One thing remains to be checked. If getUserSelling inserts spaces between syllables, "zhangsan" would be stored as "zhang san" and "zhangs" would miss. The lowercasing itself is safe either way.

@@ -3,8 +3,10 @@
  * or by one person's details, and reports the results to OrgAddPersonPresenter. It also reads the
  * device's phone contacts through an asynchronous content query. It tags each contact with an
  * uppercase initial or "#", inserts one header entry per letter, and sorts the list so each header
- * comes before its contacts. SearchTask filters that sorted list off the main thread and keeps the
- * matching headers in front of their matches. checkLocalContactStatus sends the contacts' mobiles
+ * comes before its contacts. SearchTask filters that sorted list off the main thread, by display
+ * name ignoring case, by mobile digits ignoring separators, or by the pinyin worked out while
+ * reading, and keeps the matching headers in front of their matches. checkLocalContactStatus sends
+ * the contacts' mobiles
  * to the server and writes the returned registration and membership flags back onto the same list
  * objects.
  */
@@ -36,7 +38,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -212,6 +216,9 @@
                     contacts = new ArrayList<>();
                 }
 
+                // A new read replaces the pinyin kept for search, so objects from an older read
+                // are not held on to.
+                mPinyinMap.clear();
                 Set<String> dataSet = new HashSet<>();
                 for (LocalContactBean contact : contacts) {
                     String name = contact.getDesplayName();
@@ -226,6 +233,7 @@
                         String init = CharacterParserUtil.getInstance().getUserSelling(name);
                         if (!TextUtils.isEmpty(init) && init.length() > 0) {
                             contact.setPinyin(init);
+                            mPinyinMap.put(contact, init.toLowerCase(Locale.ENGLISH));
                             letter = init.substring(0, 1).toUpperCase();
                         }
                         //正则表达式，判断首字母是否是英文字母
@@ -259,13 +267,22 @@
     }
 
     /**
+     * Lowercased pinyin of each contact read by readLocalContactAsyncTask, keyed by the contact
+     * object itself. Only touched on the main thread; each search gets its own copy.
+     */
+    private final IdentityHashMap<LocalContactBean, String> mPinyinMap = new IdentityHashMap<>();
+
+    /**
      * Cancels the previous search before starting a new one. The search expects the
      * header-inserted, sorted list produced by readLocalContactAsyncTask, because SearchTask takes
-     * its headers from that same list.
+     * its headers from that same list. The trimmed keyword matches the display name ignoring case,
+     * the mobile as stored or, for a keyword of digits and phone separators, by its digits alone,
+     * and the pinyin kept for contacts of that same read.
      */
     public void searchLocalContactAsyncTask(ArrayList<LocalContactBean> mContactList, String keyword) {
         cancelSearchTask();
-        mSearchTask = new SearchTask(mPresenter, keyword, mContactList);
+        mSearchTask = new SearchTask(mPresenter, keyword, mContactList,
+                new IdentityHashMap<LocalContactBean, String>(mPinyinMap));
         mSearchTask.execute();
 
     }
@@ -277,24 +294,39 @@
     private static class SearchTask extends AsyncTask<Void, Void, List<LocalContactBean>> {
 
         private String mKeyWord;
+        private String mLowerKeyWord;
+        private String mDigitKeyWord;
         private List<LocalContactBean> mContactList;
+        private IdentityHashMap<LocalContactBean, String> mPinyinMap;
         private OrgAddPersonPresenter mPresenter;
 
-        public SearchTask(OrgAddPersonPresenter presenter, String keyword, List<LocalContactBean> contactList) {
+        public SearchTask(OrgAddPersonPresenter presenter, String keyword, List<LocalContactBean> contactList,
+                          IdentityHashMap<LocalContactBean, String> pinyinMap) {
             mPresenter = presenter;
-            mKeyWord = keyword;
+            mKeyWord = keyword == null ? null : keyword.trim();
             mContactList = contactList;
+            mPinyinMap = pinyinMap;
+            if (!TextUtils.isEmpty(mKeyWord)) {
+                mLowerKeyWord = mKeyWord.toLowerCase(Locale.ENGLISH);
+                // Only a keyword made of digits and phone separators is compared digit by digit,
+                // so "138 1234" finds "13812345678" while "a1" does not match every mobile.
+                if (Pattern.matches("[0-9+\\-()\\s]+", mKeyWord)) {
+                    mDigitKeyWord = digitsOf(mKeyWord);
+                }
+            }
         }
         @Override
         protected List<LocalContactBean> doInBackground(Void... voids) {
             List<LocalContactBean> result = new ArrayList<>();
-            // An empty keyword, or a null or empty list, gives an empty result list. The presenter
-            // then receives an empty list, not null.
+            // An empty or blank keyword, or a null or empty list, gives an empty result list. The
+            // presenter then receives an empty list, not null.
             if (!TextUtils.isEmpty(mKeyWord) && mContactList != null && !mContactList.isEmpty()) {
 
                 Set<String> test = new HashSet<>();
                 HashMap<String, LocalContactBean> groupLetterBeanList = new HashMap<>();
                 for (LocalContactBean bean : mContactList) {
+                    // A superseded search stops early; its result is never delivered anyway.
+                    if (isCancelled()) break;
 
                     String name = StringUtil.getNotNullString(bean.getDesplayName());
                     String nickName = StringUtil.getNotNullString(bean.getMobile());
@@ -306,7 +338,7 @@
                         groupLetterBeanList.put(letter, bean);
                     }
                     // 搜索手机号或者用户姓名
-                    if (name.contains(mKeyWord) || nickName.contains(mKeyWord)) {
+                    if (matches(bean, name, nickName)) {
                         // The first match for a letter adds that letter's header ahead of it, so
                         // results keep their grouping. If the keyword "13" matches two "Z"
                         // contacts, the result is [Z header, first, second].
@@ -326,6 +358,29 @@
             super.onPostExecute(list);
             // The cast holds because doInBackground always returns an ArrayList.
             mPresenter.callbackSearchList(((ArrayList<LocalContactBean>) list));
+        }
+
+        /**
+         * The raw name and mobile checks come first, so everything found by a plain substring is
+         * still found. Headers have no name, mobile or pinyin and never match here.
+         */
+        private boolean matches(LocalContactBean bean, String name, String mobile) {
+            if (name.contains(mKeyWord) || mobile.contains(mKeyWord)) return true;
+            if (name.toLowerCase(Locale.ENGLISH).contains(mLowerKeyWord)) return true;
+            if (!TextUtils.isEmpty(mDigitKeyWord) && digitsOf(mobile).contains(mDigitKeyWord)) {
+                return true;
+            }
+            String pinyin = mPinyinMap == null ? null : mPinyinMap.get(bean);
+            return !TextUtils.isEmpty(pinyin) && pinyin.contains(mLowerKeyWord);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') builder.append(c);
+            }
+            return builder.toString();
         }
     }
 
